While a recording plays, its row looks like every other row, so the user cannot see which one is on or how far it has got. Tapping it again throws the position away, which is painful with long radio recordings. Show on the row whether the recording is playing or paused, with elapsed and total time kept current. Tapping it should pause, and tapping again should resume from that point. A long press should stop it, so that the next tap starts from the beginning. Renaming the file must not break any of this.

The row text today depends only on the item. onBindViewHolder sets the name and then writes item.size, two spaces and item.durationText into the details view. It never looks at player or playingPath, so a playing row and an idle row look the same. The only feedback is the sound itself, and in a list of similar recordings that does not tell the user which row to tap.

The second weakness is in togglePlay. It computes wasPlaying, calls stopPlayer, and returns if the tapped row was the playing one. stopPlayer releases the MediaPlayer, so the position is gone, and the next tap builds a new player that starts at zero. If the user stops an hour-long recording after forty minutes, the app offers no way back to that point.

Both gaps come from the same limit in the state: the adapter knows only "playing" and "nothing". I want a loaded recording that can be either playing or paused. player and playingPath can already express this if a non-null playingPath means that the file is loaded, and player.isPlaying tells the two cases apart. A separate paused flag would be one more value to keep in step with the player, so I do without it and reword the comment on the two fields.

In togglePlay, a tap on the loaded path now goes to a pauseOrResume helper and returns, while any other tap calls stopPlayer and starts the tapped file as before. I move this branch inside the try, because MediaPlayer's pause and start throw IllegalStateException when the player is in an error state. The existing catch then releases the player and shows the "Cannot play" toast, which is a reasonable answer to a failed resume as well.

With tap taken for pausing, something still has to stop playback and go back to the start. The row has no spare control that I could use without touching the layout, so I use a long press on itemView. The listener returns true only when the row is the loaded one. For every other row it returns false, and the view then treats the release as an ordinary click, so a slow tap on an idle row still starts playback as it does now.

For the display, a small detailsText function decides what the details view shows. If nothing is loaded, or playingPath differs from the item's path, it returns the same size and duration text as today. Otherwise it returns "Playing" or "Paused", the elapsed time and the total. DateUtils.formatElapsedTime does the formatting, so I need no time arithmetic beyond dividing milliseconds by 1000.

Take an item with size "4.2 MB" and durationText "03:10", playing at 42,500 ms out of 190,000 ms. The present lines show "4.2 MB  03:10" however long it has been playing. The new lines show "Playing  00:42 / 03:10". A tap at that moment turns it into "Paused  00:42 / 03:10", and another tap continues from there, where the present code goes silent on the first tap and restarts at 0 on the second. For a position of 3,661,000 ms the elapsed part reads "1:01:01".

Keeping the time current needs a timer. I use a Handler on the main looper with a Runnable that refreshes the text and posts itself again after 1000 ms. startTicking removes any pending tick first, so starting or resuming never leaves two chains running. Pausing and stopPlayer both remove the tick, because a paused position does not move and a released player must not be polled.

The obvious way to redraw would be notifyItemChanged once a second. I reject it for two reasons. With the default item animator, each full change notification can cross-fade the row, which would show as a flicker every second. It also needs a list index, and updateList swaps the list without notifying, so an index looked up in the new list may not match the rows that the RecyclerView still holds.

Instead the adapter remembers which item each holder is bound to, in a map filled in onBindViewHolder and emptied in onViewRecycled, and refreshDetails writes the text straight into those views. Recycling is the right moment to forget a holder, and detaching is not. The RecyclerView keeps a few detached holders in a cache and can show them again without binding, so a row that scrolls off and back must keep receiving updates meanwhile. The map holds only a screenful of rows or slightly more, so refreshing all of them costs little and also resets the previous row when another recording starts.

Renaming needs care. The callback today changes item.path but leaves playingPath on the old path. After renaming "/x/a.mp3" to "/x/b.mp3" during playback, the comparison in togglePlay fails, so a tap restarts the file instead of stopping it. With the new display the row would also fall back to its idle text while the sound goes on. I therefore move playingPath to newPath before the item is updated. The player probably keeps reading the file it has already opened, since a rename on the same volume does not invalidate an open descriptor.

Completion keeps its listener, which calls stopPlayer. That now also restores the row's size and duration text, and the next tap starts from the beginning. The comment there speaks of a tap "counting as a stop", which is no longer what a tap means, so I reword it. One more detail is that MediaPlayer.duration can be -1 when the length is unknown, which may happen with raw stream recordings, so in that case only the elapsed time is shown.

The fragment that owns the adapter calls stopPlayer, setNativeAd and updateList, and all three keep their signatures. stopPlayer still releases everything, a paused player included, so a paused recording does not outlive that call. It now also touches views, so it has to run on the main thread. A call from a fragment is probably there already, and the completion listener is delivered on the main looper because the player is created in a click handler.

A test should pin down the details text for an idle, a playing and a paused item, and for a playing item without a known duration. It should also check that a second tap pauses without releasing the player, that a third resumes it, and that a long press on the loaded row brings back the idle text. Two further cases matter most for regressions: renaming a loaded recording must leave its row in the playing state, and starting a second recording must return the first row to its size and duration.

@@ -1,6 +1,8 @@
 /*
  * Lists RecordedAudio entries and owns one MediaPlayer shared by all rows, so at most one
- * recording plays at a time; playingPath says which one. Rename and delete change the item object
+ * recording is loaded at a time, playing or paused; playingPath says which one. The row of the
+ * loaded recording shows its state and position in place of size and duration. That text is
+ * written directly to the bound views, without a notify. Rename and delete change the item object
  * bound to the row and then notify using the row's position at tap time. Delete first reports the
  * index to the callback and stops playback of that file. It then deletes the file, and falls back
  * to a media-store delete request when the plain delete fails. updateList only swaps the list, so
@@ -13,7 +15,10 @@
 import android.media.MediaPlayer
 import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,8 @@
 import java.io.File
 
 /**
- * The recorded radio files: tap a row to play or stop it, rename it, or delete it. A delete that
+ * The recorded radio files: tap a row to play, pause or resume it, long-press it to stop it,
+ * rename it, or delete it. A delete that
  * needs the user's consent (Android 11+, file owned by the media store) is asked for with request
  * code 901, which the hosting fragment handles.
  */
@@ -42,10 +48,28 @@
 
     /**
      * player and playingPath are set together in togglePlay and cleared together in stopPlayer, so
-     * a non-null playingPath means that path is the one playing.
+     * a non-null playingPath means that path is loaded, either playing or paused.
      */
     private var player: MediaPlayer? = null
     private var playingPath: String? = null
+
+    /**
+     * The item shown by each holder, from bind until recycle. That includes holders the
+     * RecyclerView caches off screen, because it can show those again without a new bind.
+     */
+    private val boundRows = HashMap<RecordingHolder, RecordedAudio>()
+
+    private val ticker = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the position once a second and posts itself again until it is removed from ticker.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            refreshDetails()
+            ticker.postDelayed(this, 1000)
+        }
+    }
 
     class RecordingHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.rec_item_name)
@@ -73,20 +97,37 @@
      */
     override fun getItemCount(): Int = recordings?.size ?: 0
 
+    /**
+     * A recycled holder no longer stands for an item, so it must not receive position updates.
+     */
+    override fun onViewRecycled(holder: RecordingHolder) {
+        boundRows.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: RecordingHolder, position: Int) {
         // getOrNull returns early when the position is beyond a list that changed without a
         // notify. In that case the row keeps whatever it showed before.
         val item = recordings?.getOrNull(position) ?: return
         holder.name.text = item.name
-        // The size and duration text are joined with two spaces.
-        holder.details.text = item.size + "  " + item.durationText
+        boundRows[holder] = item
+        holder.details.text = detailsText(item)
         holder.itemView.setOnClickListener { togglePlay(item) }
+        // A long press on a row that is not loaded returns false, so it still counts as a tap when
+        // the finger lifts.
+        holder.itemView.setOnLongClickListener {
+            val loaded = playingPath == item.path
+            if (loaded) stopPlayer()
+            loaded
+        }
         holder.rename.setOnClickListener {
             val index = holder.bindingAdapterPosition
             // The dialog passes back the new path. The item is updated in place and its shown name
             // comes from the new file name; for example, "/x/a.mp3" renamed to "/x/b.mp3" shows
             // "b.mp3".
             RenameDialog(item.path, activity) { newPath ->
+                // A loaded recording stays loaded under its new path. This must come before
+                // item.path changes.
+                if (playingPath == item.path) playingPath = newPath
                 item.path = newPath
                 item.name = File(newPath).name
                 if (index != RecyclerView.NO_POSITION) notifyItemChanged(index)
@@ -99,18 +140,19 @@
     }
 
     private fun togglePlay(item: RecordedAudio) {
-        // This check must come before stopPlayer, which clears playingPath. Tapping the row that
-        // is playing therefore only stops it. Tapping any other row stops the current recording
-        // and starts the tapped one.
-        val wasPlaying = playingPath == item.path
-        stopPlayer()
-        if (wasPlaying) return
+        // Tapping the loaded row pauses or resumes it. Tapping any other row drops the loaded
+        // recording, with its position, and starts the tapped one from the beginning.
         try {
+            if (playingPath == item.path) {
+                pauseOrResume()
+                return
+            }
+            stopPlayer()
             player = MediaPlayer()
             player?.apply {
                 setDataSource(item.path)
                 // On completion the player is released and playingPath cleared, so the next tap on
-                // the same row starts it again instead of counting as a stop.
+                // the same row starts it from the beginning instead of resuming it.
                 setOnCompletionListener { stopPlayer() }
                 // prepare is synchronous. A failure in setDataSource, prepare or start falls into
                 // the catch, which releases the partly built player.
@@ -119,6 +161,7 @@
             }
             // playingPath is set only after start succeeds.
             playingPath = item.path
+            startTicking()
         } catch (e: Exception) {
             stopPlayer()
             Toast.makeText(activity, "Cannot play " + item.name, Toast.LENGTH_SHORT).show()
@@ -129,6 +172,50 @@
         player?.release()
         player = null
         playingPath = null
+        ticker.removeCallbacks(tick)
+        // The row that was loaded goes back to its size and duration.
+        refreshDetails()
+    }
+
+    /**
+     * Switches the loaded recording between playing and paused. The player keeps its position
+     * while paused, and the tick rests because the position does not move.
+     */
+    private fun pauseOrResume() {
+        val current = player ?: return
+        if (current.isPlaying) {
+            current.pause()
+            ticker.removeCallbacks(tick)
+            refreshDetails()
+        } else {
+            current.start()
+            startTicking()
+        }
+    }
+
+    private fun startTicking() {
+        // Removing a pending tick first keeps a single chain of ticks running.
+        ticker.removeCallbacks(tick)
+        tick.run()
+    }
+
+    private fun refreshDetails() {
+        for ((holder, item) in boundRows) holder.details.text = detailsText(item)
+    }
+
+    /**
+     * Size and duration, joined with two spaces, for a recording that is not loaded. The loaded
+     * one shows its state and position instead, for example "Playing  00:42 / 03:10".
+     */
+    private fun detailsText(item: RecordedAudio): String {
+        val current = player
+        if (current == null || playingPath != item.path) return item.size + "  " + item.durationText
+        val state = if (current.isPlaying) "Playing" else "Paused"
+        val elapsed = DateUtils.formatElapsedTime(current.currentPosition / 1000L)
+        // The duration is -1 when the player cannot tell the length of the file.
+        val duration = current.duration
+        if (duration <= 0) return state + "  " + elapsed
+        return state + "  " + elapsed + " / " + DateUtils.formatElapsedTime(duration / 1000L)
     }
 
     private fun delete(item: RecordedAudio, index: Int) {
